The block list test covers only one path: tapping the first blocked user and accepting the confirmation. It would still pass if the screen always unblocked the first entry whichever row was tapped, or if the tap itself unblocked the user before the confirmation was answered. Please cover both situations. Unblocking the second user must remove that user and leave the first one blocked, and backing out of the confirmation must leave the list and the server's record unchanged. The existing checks on the first user must stay as strict as they are now.

The only scenario here is aBlockedUserIsUnblocked. It opens BlockUserActivity, waits for the rows, lays the RecyclerView out, taps adapter position 1 and clicks the positive button on the latest dialog. It then waits for the adapter to fall to two items and checks that user 7's blocked array on the server holds one entry, with id 9. That is a sound check of the main path, but it leaves two basic properties of the screen open.

The first is whether the row that was tapped decides who gets unblocked. Position 1 is the first blocked user after the header, so a screen that ignores the tapped position and always removes the first blocked user gives exactly the result the test expects. An off-by-one around the header row is the natural mistake in a list like this, and a test that only touches one row can miss some forms of it.

The second is whether the confirmation means anything. The tap and the positive click happen back to back, and nothing is examined between them. If the row's click handler sent the unblock request straight away and showed the dialog only for decoration, the adapter would still end at two items and the server would still keep only user 9. The dialog exists so that a stray tap does no harm, and that is the part nothing pins down.

A concrete case makes the first gap plain. The server starts with two entries for user 7, one of them with id 9. With a screen that always removes the first blocked user, tapping position 1 leaves 9, and the present assertions pass. Tapping position 2 on the same faulty screen also leaves 9, whereas a correct screen leaves the other entry. So a scenario for position 2 that expects one remaining entry whose id is not 9 separates the two behaviours, and the position 1 scenario cannot.

For the second gap, the useful input is a tap on position 1 followed by cancel() on the dialog. A correct screen keeps three adapter items, the header and two users, and the server array reads the same as before the tap. A screen that unblocks on the tap ends with two items and one server entry. Comparing the array's JSON text before and after is stricter than comparing sizes, because it also notices an entry being swapped or altered.

I call cancel() on the dialog and do not click a negative button. Cancelling is what the back key amounts to, and every AlertDialog supports it, while a negative button is something the screen may or may not offer. If it does offer one, that click would deserve its own check, but I do not want this scenario to depend on a button I have not confirmed. I also assert that the dialog is showing before I cancel it, so the test cannot pass merely because the confirmation has already closed.

Proving that nothing happened needs some care with time. The unblock goes to the server and its result comes back through the main looper, so checking immediately after cancel() could finish before a wrongly sent request takes effect. Waiting on a condition does not help, since a count of three is already true at that moment. I therefore keep draining the looper for a fixed stretch, twenty-five rounds with a sleep of twenty milliseconds each, and only then look. This is a bounded window and not an absolute proof, but half a second should be generous for a local stand-in and costs little.

Three scenarios need the same opening steps, and the layout step in particular is easy to get wrong, because without it the view holders are missing. I prefer to turn the present opening lines into one shared step that returns the laid-out list, and leave its wait and its explanatory comments where they are. Copying them into each scenario would invite the copies to drift. Moving them into the common setup is the other option, but then a failure to load the screen would be reported from setup and the list would have to become a field.

Tapping a row and fetching the dialog also belongs together, so one small helper does both and hands the AlertDialog back unanswered. Each scenario then states its own answer, positive or cancel, which is precisely the difference under test. A second helper reads user 7's blocked array afresh on every call. Holding on to one array reference would be risky, because the server side might replace the array and not modify it in place.

The existing scenario keeps every assertion it has: the first row's name, the adapter count of two, the server size of one and the remaining id of 9. Only the way it reaches the list and the server array changes. The position 2 scenario mirrors it with the same wait and the same size check, then requires that the remaining id is not 9. Because there are two entries at the start, a size of one together with that condition identifies the first user as the one who stays blocked.

The comment at the top of the file describes a single test that taps the first user, which stops being true, so it has to describe both the confirming and the cancelling cases. Beyond that I need a static import for assertNotEquals and the JsonArray type from Gson, whose arrays the test already reads through getAsJsonArray. Nothing in the screen itself should need to change. If either new scenario fails, that points to a real fault in the screen and not to a reason to relax the test.

@@ -1,12 +1,13 @@
 /*
  * Opens the block list for user 7 against StandIn and waits for the server's rows to reach the
- * adapter. It then lays out the RecyclerView so that view holders exist. The test taps the first
- * blocked user and confirms the dialog. It checks that both the list and the server's blocked
- * section for user 7 shrank by one entry.
+ * adapter. It then lays out the RecyclerView so that view holders exist. Confirming the dialog for
+ * either blocked user must shorten the list by one entry and take that user, and no other, out of
+ * the server's blocked section for user 7. Cancelling it must leave both as they were.
  */
 package com.valtevel.brasarex.ui.settings.block_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.valtevel.brasarex.R;
 import com.valtevel.brasarex.dto.response.ResponseLogin;
 
@@ -72,8 +74,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aBlockedUserIsUnblocked() throws Exception {
+    /** Opens the screen and returns its list, filled from the server and laid out. */
+    private static RecyclerView openList() throws InterruptedException {
         BlockUserActivity screen = Robolectric.buildActivity(BlockUserActivity.class, new Intent()).setup().get();
         RecyclerView list = screen.findViewById(R.id.blocked_list);
         // A header row, then Luis and Marta.
@@ -83,17 +85,60 @@
         // returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Taps the row at the position and returns the confirmation it brings up, still unanswered. */
+    private static AlertDialog tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The entries the server holds right now as blocked by user 7. */
+    private JsonArray blocked() {
+        return standIn.data().section("blocked").getAsJsonArray("7");
+    }
+
+    @Test
+    public void aBlockedUserIsUnblocked() throws Exception {
+        RecyclerView list = openList();
         TextView luis = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name);
         assertEquals("Luis Gil", luis.getText().toString());
 
         // Position 1 is the first blocked user after the header row, and tapping it asks for
         // confirmation.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The header plus one remaining user leaves a count of 2.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(1, standIn.data().section("blocked").getAsJsonArray("7").size());
+        assertEquals(1, blocked().size());
         // The only entry left on the server is user 9.
-        assertEquals("9", standIn.data().section("blocked").getAsJsonArray("7").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("9", blocked().get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void theSecondBlockedUserIsUnblocked() throws Exception {
+        RecyclerView list = openList();
+        tap(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, blocked().size());
+        // This time user 9 is the one who goes, and the first user stays blocked.
+        assertNotEquals("9", blocked().get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void aCancelledConfirmationUnblocksNobody() throws Exception {
+        RecyclerView list = openList();
+        String before = blocked().toString();
+        AlertDialog confirmation = tap(list, 1);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // An unblock sent by mistake needs a moment to reach the server and come back, so the
+        // looper runs for half a second before the checks.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, blocked().toString());
     }
 }
